The rate prompt handles postponement badly. If the user backs out of the dialog or taps outside it, nothing is recorded, so the dialog comes back on every following launch. "Maybe later" only restarts the day count. The launch count stays above its threshold, so the next prompt arrives on the first launch after the days pass, however little the app was used. Nothing limits how often the user is asked.

A postponement of either kind should restart both the launch and the day thresholds. After a small, fixed number of postponements the prompt should stop for good.

On each launch, app_launched increments launch_count, records date_firstlaunch if it is zero, and calls showRateDialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stored first launch. The dialog has three buttons. Rate and No thanks set dontshowagain. Maybe later writes the current time into date_firstlaunch and applies the editor. Its own comment says the launch count stays above its threshold. MainActivity calls app_launched from its launch path, so this decision runs on every start.

That comment describes the first problem. After Maybe later, launch_count is still 5 or more, so the launch threshold is already met on every later launch and only the day threshold gates the next prompt. Take a user who reaches the fifth launch on day six and presses Maybe later. If they open the app once on day eleven, launch_count becomes 6, the five days since the reset have passed, and they are asked again after a single launch. The launch threshold exists to make sure the app has actually been used, and it no longer does that after the first prompt.

The second problem is worse. The dialog is cancelable, and no cancel handling is installed. If the user presses back or touches outside the dialog, none of the three button listeners runs and no preference changes. launch_count stays at or above the threshold and date_firstlaunch stays in the past. So the very next launch increments the count, passes both checks again and shows the dialog again. Someone who simply dismisses the prompt gets it on every start until they pick a button. Dismissing is the most natural way to say "not now", so this is likely the path most users take.

Third, nothing bounds how often the user is asked. Under the current Maybe later logic, someone who keeps postponing is asked roughly every five days for as long as they keep the app.

I want one notion of postponement, used by both the Maybe later button and a cancel listener on the dialog. A postponement restarts both thresholds: launch_count goes to zero and date_firstlaunch to now. It also bumps a new remind_later_count preference. Once that count reaches a new constant MAX_REMIND_LATER, set to 3, the postponement also sets dontshowagain, which the early return at the top of app_launched already honours. Putting this in one private helper, remindLater, keeps both entry points identical. The alternative, copying the preference writes into the cancel listener, would leave two places to keep in sync.

I consider treating cancel as "No thanks" instead, which is a one-line listener setting dontshowagain. That would be too harsh. A back press often means "not right now", and after a single accidental dismissal the user would never see the prompt again. Treating cancel as Maybe later, with a cap, stays close to what the user most plausibly meant and still guarantees the prompt ends.

The helper needs the current remind_later_count. showRateDialog receives only the context and the editor, so the helper reads the "apprater" preferences from the context with the same name and mode that app_launched uses. By the time any listener runs, app_launched has already applied its editor, because show() does not block. The in-memory preferences therefore reflect the incremented launch_count, and the helper's reset to zero replaces it. The helper writes through the same editor the buttons already use. That editor has been applied once already, so reusing it only carries the new puts. The null check matches the existing buttons.

I set launch_count with putLong so the stored type stays a long, as app_launched reads it with getLong. The new key is an int, read and written only by the helper. No existing key changes meaning. date_firstlaunch is still a time in milliseconds, and zero still means "never recorded".

Here is an example under the new lines. On the fifth launch, six days in, the user presses back. remind_later_count becomes 1, launch_count becomes 0 and date_firstlaunch becomes now. On the next launch the count is 1, below 5, so no dialog. The prompt returns only on the fifth launch that is also at least 432,000,000 ms after that reset. If they dismiss it again, the count becomes 2. On the third postponement the count reaches 3, which is at least MAX_REMIND_LATER, so dontshowagain is set and app_launched returns early from then on. Under the present lines, the same back press leaves everything in place and the sixth launch shows the dialog again.

Some edge cases. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Rate, Maybe later or No thanks, and a postponement is never counted twice. If show() throws BadTokenException, the dialog never appears, no listener runs and nothing changes, as before. Users upgrading from the current behaviour have no remind_later_count, so getInt returns 0 and they get the full number of postponements. Their launch_count may already be above the threshold, but the first postponement resets it. The Rate, No thanks and no-market paths are untouched.

Some comments become false and need mending. The class header says the buttons either stop prompts or restart the day count. It should now describe the postponement that restarts both counts and the cap. The old comment in the Maybe later listener about the launch count staying above its threshold goes away with the code it described. The threshold comment in app_launched still holds for the first prompt, but it should note that after a postponement the launches and days are counted from the postponement.

A test should cover several things, using the fake clock the existing test already sets up. It should check that cancelling the dialog resets launch_count to 0, moves date_firstlaunch to the current time and stores remind_later_count as 1. It should check that a following launch below five does not show the dialog, and that Maybe later does the same resets. Finally, it should check that the third postponement, by either route, sets dontshowagain, so that later launches leave launch_count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides on each app launch whether to show a rate-the-app dialog, keeping a launch count, a
- * first-launch time and a dontshowagain flag in the "apprater" preferences. app_launched updates
- * the counters and calls showRateDialog once both thresholds are met; the dialog's buttons write
- * through the same editor, either stopping prompts for good or restarting the day count.
+ * first-launch time, a remind-later count and a dontshowagain flag in the "apprater" preferences.
+ * app_launched updates the counters and calls showRateDialog once both thresholds are met; the
+ * dialog's buttons write through the same editor, either stopping prompts for good or postponing
+ * them. A postponement, by the maybe-later button or by cancelling the dialog, restarts both the
+ * launch and the day count, and after MAX_REMIND_LATER postponements the prompt stops for good.
  */
 package com.jalrador.ble.hrm;
 
@@ -26,6 +28,12 @@
 
   private final static int LAUNCHES_UNTIL_PROMPT = 5;
   private final static int DAYS_UNTIL_PROMPT = 5;//Min number of days
+
+  /**
+   * Number of postponements, by the maybe-later button or by cancelling the dialog, after which
+   * the prompt is not shown again.
+   */
+  private final static int MAX_REMIND_LATER = 3;
 
   public static void app_launched(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -53,7 +61,8 @@
     // Wait at least n days before opening
     if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
       // Both thresholds must hold: with 5 and 5, the prompt comes from the fifth launch once 5 *
-      // 86,400,000 = 432,000,000 ms have passed since the stored first launch.
+      // 86,400,000 = 432,000,000 ms have passed since the stored first launch. After a
+      // postponement both counts start again, so launches and days are counted from then.
       if (System.currentTimeMillis() >= date_firstLaunch +
                                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
         showRateDialog(context,editor);
@@ -99,12 +108,9 @@
         @Override
         public void onClick(DialogInterface dialog,int which) {
           dialog.dismiss();
-          if (editor != null) {
-            // Resetting the first-launch time delays the next prompt by the full day count, while
-            // the launch count stays above its threshold.
-            editor.putLong("date_firstlaunch",System.currentTimeMillis());
-            editor.apply();
-          }
+          // Postponing restarts the launch and the day count; after MAX_REMIND_LATER
+          // postponements the prompt stops for good.
+          remindLater(context,editor);
         }
 
       });
@@ -118,6 +124,17 @@
             editor.putBoolean("dontshowagain",true);
             editor.apply();
           }
+        }
+
+      });
+
+      // Backing out of the dialog or touching outside it counts as a postponement; without this
+      // the prompt would reappear on every following launch.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          remindLater(context,editor);
         }
 
       });
@@ -141,4 +158,31 @@
       }
     }
   }
+
+  /**
+   * Postpones the prompt. The launch count goes back to zero and the first-launch time to now, so
+   * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days must pass again before the next
+   * prompt. The postponement is counted, and once MAX_REMIND_LATER is reached the dialog is not
+   * shown again.
+   */
+  private static void remindLater(final Context context,final SharedPreferences.Editor editor) {
+    if (editor == null) {
+      return;
+    }
+
+    SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+
+    int remind_count = prefs.getInt("remind_later_count",0) + 1;
+    editor.putInt("remind_later_count",remind_count);
+
+    // Restart both thresholds from this moment
+    editor.putLong("launch_count",0);
+    editor.putLong("date_firstlaunch",System.currentTimeMillis());
+
+    if (remind_count >= MAX_REMIND_LATER) {
+      editor.putBoolean("dontshowagain",true);
+    }
+
+    editor.apply();
+  }
 }
